When the archiver is switched off with `weblogic.wli.DisableWLIArchiver=true`, `isModuleEnabled()` can still answer "enabled" if two threads ask for the first time at the same moment.

The first caller marks the module as enabled before it has read the property. A second caller arriving in that window takes the placeholder as the final answer. `ProcessHistory` stores the answer in a static field, so a wrong first answer lasts for the life of the process.

The property should still be read only once. Every caller, including concurrent first callers, must get the answer that the property actually gives.

Today `isModuleEnabled()` checks whether `_moduleState` is still `_moduleStateUnknown`. If so, it immediately writes `_moduleEnabled` into the shared field. Only after that does it read `weblogic.wli.DisableWLIArchiver`, and it may then overwrite the field with `_moduleDisabled`. The field is a plain static int and nothing is synchronized, so the intermediate value is visible to other threads.

The problem is that the default is published before the decision is made. Take the property set to "TRUE". Thread A enters, finds 0, and stores 1. Thread B then calls, finds 1, skips the block and returns true. Thread A goes on to store 2 and returns false. The module is disabled, yet B was told it is enabled.

`ProcessHistory` initialises `isDisabled` once from this method. Depending on which class is loaded first, tracking could therefore stay on permanently although the operator turned it off. Two threads could also both see 0 and both print "Disabled WLIArchiver". That is harmless but shows the same race.

Without `volatile` there is a second weakness: the Java memory model gives no guarantee when another thread sees the write at all.

The cache is still worth keeping. The header comment promises the decision is made once, and the method's comment says the property is read only once. So I keep a single resolution and make it safe to publish.

There are two obvious options. One is to declare the whole method `synchronized`. That would take the class monitor on every call, including the many calls after the answer is settled. The other is double-checked locking on a volatile field, which costs one volatile read once the value is set. I take the second, with a private lock object so no outside code can contend on the class monitor.

The decision itself moves into a small private helper. It works only on a local variable and returns the final state. The field is therefore written exactly once, and only with `_moduleEnabled` or `_moduleDisabled`, never with a provisional default. The local `state` read in `isModuleEnabled` is also what gets returned, so the method does not re-read the field after deciding.

Behaviour that must not change:
- Only "true" in any letter case disables the module.
- A null property leaves it enabled.
- An exception while reading is logged with the same message and leaves it enabled. The helper starts from `_moduleEnabled`, and only a successful match switches the local to `_moduleDisabled`, so the exception path still ends in enabled.
- The console line "Disabled WLIArchiver" stays.
- The constants keep their values, and `_moduleState` stays package-visible. Adding `volatile` is source compatible for any code in the package that reads or resets it, and resetting it to 0 still forces a fresh resolution.

Examples under the new code:
- Property "TRUE": however two first callers interleave, whichever thread takes the lock first computes 2 and stores it. The other re-reads 2 inside the lock, or outside it afterwards, so both return false and the message is printed once.
- Property absent: the first resolver stores 1, every caller returns true, and the property is not read again.

The comments need small updates. The header, the field comment and the method's own comment should say that concurrent first callers wait for the one resolution and never see a half-made answer.

A test should start many threads behind a latch with the property set to "true" and `_moduleState` reset to unknown. It should assert that every thread gets false and that the field ends at 2. A second case with the property absent should assert true and a final value of 1.

@@ -1,7 +1,8 @@
 /*
  * Central lookup for tracking and archiving settings. Most methods return fixed resource names or
  * read named properties from Config or BPMConfigurationHelper on each call. isModuleEnabled
- * decides once whether the archiver module is on and caches the answer in _moduleState.
+ * decides once whether the archiver module is on and caches the answer in _moduleState; callers
+ * that arrive while that decision is being made wait for it and never see a provisional value.
  */
 package com.bea.wli.management.tracking;
 
@@ -15,45 +16,71 @@
     private static final Logger    _log;
 
     /**
-     * The three values of _moduleState; "unknown" means isModuleEnabled has not yet read the
-     * system property.
+     * The three values of _moduleState; "unknown" means isModuleEnabled has not yet finished
+     * reading the system property. Once resolved, the field only ever holds the final answer.
      */
     static final int               _moduleStateUnknown = 0;
     static final int               _moduleEnabled = 1;
     static final int               _moduleDisabled = 2;
-    static int                     _moduleState = _moduleStateUnknown;
+    static volatile int            _moduleState = _moduleStateUnknown;
+
+    /** Guards the one-time resolution of _moduleState. */
+    private static final Object    _moduleStateLock = new Object();
 
 
     /**
      * The first call resolves the state and later calls return the cached result, so the property
-     * is read only once. Only the value "true", in any letter case, disables the module; if
-     * reading the property throws, the error is logged and the module stays enabled.
+     * is read only once. Concurrent first callers wait for that single resolution, so none of
+     * them can observe the enabled default before the property has been checked.
      */
     static boolean
     isModuleEnabled()
     {
-        // The Archiver module is enabled by default.
-        if ( _moduleState == _moduleStateUnknown )
+        int state = _moduleState;
+        if ( state == _moduleStateUnknown )
         {
-            _moduleState = _moduleEnabled;
-
-            // The Archiver module can be disabled by setting the weblogic.wli.DisableWLIArchiver java property to true.
-            try
+            synchronized( _moduleStateLock )
             {
-                String  propValue;
-                if (( propValue = System.getProperty( "weblogic.wli.DisableWLIArchiver" )) != null && propValue.equalsIgnoreCase("true"))
+                state = _moduleState;
+                if ( state == _moduleStateUnknown )
                 {
-                    _moduleState = _moduleDisabled;
-                    System.out.println( "Disabled WLIArchiver" );
+                    state = resolveModuleState();
+                    _moduleState = state;
                 }
             }
-            catch( Exception ex )
+        }
+
+        return state == _moduleEnabled;
+    }
+
+
+    /**
+     * Reads the system property and returns the final module state without touching
+     * _moduleState. Only the value "true", in any letter case, disables the module; if
+     * reading the property throws, the error is logged and the module stays enabled.
+     */
+    private static int
+    resolveModuleState()
+    {
+        // The Archiver module is enabled by default.
+        int state = _moduleEnabled;
+
+        // The Archiver module can be disabled by setting the weblogic.wli.DisableWLIArchiver java property to true.
+        try
+        {
+            String  propValue;
+            if (( propValue = System.getProperty( "weblogic.wli.DisableWLIArchiver" )) != null && propValue.equalsIgnoreCase("true"))
             {
-                _log.error( "Failed to disable WLIArchiver: " + ex.getMessage(), ex );
+                state = _moduleDisabled;
+                System.out.println( "Disabled WLIArchiver" );
             }
-       }
+        }
+        catch( Exception ex )
+        {
+            _log.error( "Failed to disable WLIArchiver: " + ex.getMessage(), ex );
+        }
 
-        return _moduleState == _moduleEnabled;
+        return state;
     }
 
 
